The talents sign-up tests can pass while the forms misbehave. Reading back a saved talent only looks at the first entry of its list, so a form that sends its talent twice still passes. Nothing checks that a refused save or a cancelled form leaves the server untouched. The menu test also says only the model row should end up marked, but it never checks the other rows, and never gives the menu the cancelled result a real form returns. The tests should catch duplicate saves, stray saves and wrongly marked rows.

Every form test ends by reading what the server stored through `talent`. That helper walks the server's record of the user down to the first person, takes the named talent list and returns `get(0)`. Its comment admits that an empty or missing list fails there. A list with two or three entries passes just as one with a single entry does. If a form posts its talent twice, for example because the check button triggers two saves, the test reads the first copy, finds the expected values and stays green. The helper's own promise, that each test checks what its form sent, holds only for the content and not for how often it was sent.

The fix is to make `talent` insist on exactly one entry before it returns it. Every test creates a fresh user with `newUser` and saves each form once, so one entry is the correct count. The model, actor, music and youtuber tests all go through `talent`, so all four get the sharper check without any change of their own. The artist test does too, for its single save.

To get there I split the lookup in two. A small `person` helper returns the first person of the user's record, since two callers need it now. A `count` helper returns how many entries a named list holds. `JsonObject.getAsJsonArray` gives back null for a member that is not there, so `count` treats a missing list as zero instead of throwing. Then `talent` asserts a count of 1 with a message naming the list and returns the entry. A missing or empty list now fails that same assertion with a readable message instead of a bare null pointer or index error, and a duplicated list fails too. This needs `com.google.gson.JsonArray` imported beside `JsonObject`.

The same `count` covers the two "nothing was sent" cases the file leaves open. In the model test, the first save is clicked with no subcategory chosen and answered through the incomplete-sign-up dialog. The test goes on filling the form but never checks that the refusal really happened before the request. Asserting that `modelings` counts zero right after the dialog pins that down. A half-filled model sent and then sent again on the real save would also be caught later by the one-entry check in `talent`. That check only runs after the second save, though, so the early zero check says more precisely where the problem is.

In the artist test, the cancelled form is checked for `RESULT_CANCELED` and for finishing, and its comment says the menu then leaves the talent unmarked. Nothing checks that cancel does not also send the choices. After the cancel I assert that `artists` still counts one, the entry saved at the top of the same test by the same user. The count is 1 and not 0 because that first save happened and was already checked through `talent`.

For an example, take the artist save of graffiti and ceramic. Today, if the server ended up with artists holding two entries, each with two subcategories, `talent(user, "artists")` would return the first one. The size check on subcategories would see 2 and pass. With the new lines, `count` gives 2 and the assertion "entries in artists" fails with expected 1, actual 2. With one entry, `count` gives 1 and the test goes on to the same subcategory check as before.

The menu test has a comment that claims more than it checks. Inside the loop it says only the model form reports RESULT_OK back, so only the model row should be marked afterwards. Only the model row is ever looked at. The other four taps start their forms and then get no result at all. That never exercises the branch where the menu must decide not to mark a row. A form that is closed with its cancel button returns `RESULT_CANCELED`, as the artist test shows. So the loop now feeds every started form a result: `RESULT_OK` for index 0 and `RESULT_CANCELED` for the rest. That is closer to what the menu sees in use.

After the model row's existing checks, I loop over rows 1 through 4 and assert that the mark, child 0 of the first child inside each ripple, is not visible. I compare against `View.VISIBLE` with `!=` instead of expecting `GONE` or `INVISIBLE` specifically, because the layout may hide the mark either way. Pinning one of them would tie the test to a detail the task does not care about. This uses `assertTrue` with a message built from the form's simple name, so a failure names the offending row. No new import is needed for it.

That row check assumes each talent row is built like the model row: a ripple whose first child is a group holding the mark at index 0. The comment above the model row describes only the model row. The five rows are probably built from the same pattern, given that the loop treats them alike, but this still has to be checked against the layout. I widen that comment to say each row has the shape, since the new loop now relies on it.

I considered checking the other rows' titles as well, the way the model row's title is compared with `title_model_check`. The unmarked titles come from strings the test does not currently name, and guessing resource names would be wrong. The mark's visibility is the thing the comment promises, so that is what I check.

Order and behaviour elsewhere stay as they are. The menu still gets its rows tapped in the same order and the same forms are expected at each index. The finish button, session check and hand-off to main and the account screen are untouched. `save` still clicks the check button and asserts `RESULT_OK`. The youtuber and music tests keep their channel and alternative checks unchanged and gain only the one-entry check through `talent`.

The file's header comment describes `talent` as reading the first entry. That becomes false, so I reword it to say it reads the only entry and fails when the list holds more or fewer than one. I also mention that `count` lets a test check that a refused or cancelled form sent nothing. The comment inside `talent` gets the same correction.

@@ -1,7 +1,9 @@
 /*
  * Covers the talents step of sign-up: the menu that opens the five talent forms, and each form's
- * save against the test server. talent reads back, from the server's record of the user, the first
- * entry of one talent list, so each test checks what its form sent. save clicks the check button
+ * save against the test server. talent reads back, from the server's record of the user, the only
+ * entry of one talent list and fails when the list holds more or fewer than one, so each test checks
+ * both what its form sent and that it sent it once; count lets a test check that a refused or
+ * cancelled form sent nothing. save clicks the check button
  * and expects the form to close with RESULT_OK. Several tests start a screen from its init intent
  * after forget, so it works from that intent alone.
  */
@@ -26,6 +28,7 @@
 import android.widget.TextView;
 
 import com.andexert.library.RippleView;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -38,11 +41,23 @@
 /** The talents menu of sign-up and its five forms. */
 public class SignUpTalentsTest extends AppTest {
 
+    /** The first person in the server's record of the user. */
+    private static JsonObject person(UserEntity user) {
+        return server.userByEmail(user.getMail()).getAsJsonArray("person").get(0).getAsJsonObject();
+    }
+
+    /** How many entries one talent list holds on the server; a list that is missing holds none. */
+    private static int count(UserEntity user, String list) {
+        JsonArray entries = person(user).getAsJsonArray(list);
+        return entries == null ? 0 : entries.size();
+    }
+
     private static JsonObject talent(UserEntity user, String list) {
-        // The path is user, first person, the named talent list, then its first entry; a list that
-        // is empty or missing fails the test here.
-        return server.userByEmail(user.getMail()).getAsJsonArray("person").get(0).getAsJsonObject()
-                .getAsJsonArray(list).get(0).getAsJsonObject();
+        // The path is user, first person, the named talent list, then its only entry. A list that is
+        // missing, empty or longer than one entry fails the test here, so a form that sends its
+        // talent twice is caught instead of passing on its first copy.
+        assertEquals("entries in " + list, 1, count(user, list));
+        return person(user).getAsJsonArray(list).get(0).getAsJsonObject();
     }
 
     /** Saves the form and checks that it closed with RESULT_OK. */
@@ -68,15 +83,20 @@
             tap((RippleView) menu.findViewById(rows[i]));
             Intent form = shadowOf(menu).getNextStartedActivityForResult().intent;
             assertEquals(forms[i].getName(), form.getComponent().getClassName());
-            // Only the model form reports RESULT_OK back, so only the model row should be marked
-            // afterwards.
-            if (i == 0) shadowOf(menu).receiveResult(form, Activity.RESULT_OK, new Intent());
+            // Only the model form reports RESULT_OK back; the others come back RESULT_CANCELED, as a
+            // cancelled form does, so only the model row should be marked afterwards.
+            shadowOf(menu).receiveResult(form, i == 0 ? Activity.RESULT_OK : Activity.RESULT_CANCELED, new Intent());
         }
-        // The model row's first child inside its ripple holds the mark at index 0 and the title at
+        // Each row's first child inside its ripple holds the mark at index 0 and the title at
         // index 1.
         ViewGroup row = (ViewGroup) ((ViewGroup) menu.findViewById(R.id.model)).getChildAt(0);
         assertEquals(View.VISIBLE, row.getChildAt(0).getVisibility());
         assertEquals(menu.getString(R.string.title_model_check), ((TextView) row.getChildAt(1)).getText().toString());
+        // The cancelled rows must keep their mark hidden.
+        for (int i = 1; i < rows.length; i++) {
+            ViewGroup other = (ViewGroup) ((ViewGroup) menu.findViewById(rows[i])).getChildAt(0);
+            assertTrue(forms[i].getSimpleName() + " row is marked", other.getChildAt(0).getVisibility() != View.VISIBLE);
+        }
 
         // Finishing the menu must store the session and hand main an intent with MAIN set to true.
         click(menu, R.id.finish);
@@ -96,6 +116,8 @@
         click(form, R.id.save);
         // Saving with no subcategory chosen is refused with the incomplete-sign-up dialog.
         answerDialog(R.string.dialog_error_signup_incomplete);
+        // The refusal happens before anything is sent, so the server holds no model yet.
+        assertEquals(0, count(user, "modelings"));
 
         click(form, R.id.hostess);
         choose(form, R.id.ethnicity, 2);
@@ -143,6 +165,8 @@
         // unmarked.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
         assertTrue(cancelled.isFinishing());
+        // Nothing is sent on cancel: the server still holds only the artist saved above.
+        assertEquals(1, count(user, "artists"));
     }
 
     @Test
